The cancel-order test passes as long as the order it submitted ends up cancelled with the chosen reason, even if confirming also cancels or alters other stored orders. It should fail in that case, because losing a buyer's other orders is a serious defect.

After the confirm tap, the test waits until the submitted order's state is CANCEL and then compares its cancelReason with "卖家缺货". Both reads go through newOrder(), which returns the first row of mallOrders with an id above 906 and ignores the rest. So the test answers whether the right order is cancelled, but never whether it is the only one. A cancel that hits too much therefore counts as a success, a false pass in the one test whose job is this flow.

Take stored orders 905 and 907, where 907 is the submitted one. If confirming cancels both, the wait sees CANCEL on 907, the reason matches, and the present lines pass. With the other rows recorded just before the tap, the recorded 905 no longer equals the 905 read afterwards, and the test fails. If only 907 changes, the two arrays are equal and it passes as it does today.

I compare whole rows instead of checking that no other row says CANCEL. A seeded order may already be cancelled, and a reason written onto the wrong order matters as much as a wrong state. Gson's arrays and objects compare by content, so two separately parsed reads can be compared directly. I exclude the submitted order by its own id, not by the 906 boundary, so that if a submission ever stored a second new order, that one would be guarded too. I take the snapshot right before confirming, so anything the earlier navigation does to the data stays out of the comparison.

The array comparison depends on row order, so it assumes the backend updates an order in place, which is probably so but should be checked when the test first runs. The second read comes after the wait for CANCEL, so it looks at the data once the cancel has been stored. A change to another order that arrives later than that could still slip by. The existing wait and the reason check both remain, and the new comparison is an extra condition after them.

@@ -11,6 +11,7 @@
 import com.belviro.android.mall.activity.MainMarketActivity;
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,10 +46,23 @@
         ListView reasons = pop.findViewById(R.id.lv_cancel_reason);
         driver.waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4, 15000);
         driver.tapRow(reasons, 2);   // "卖家缺货"
+        // confirming may touch the submitted order only, so keep the others as they are now
+        long newId = newOrder().get("id").getAsLong();
+        JsonArray othersBefore = ordersExcept(newId);
         driver.tap(pop.findViewById(R.id.tv_confirm));
 
         driver.waitUntil(() -> "CANCEL".equals(newOrder().get("state").getAsString()), 15000);
         assertEquals("卖家缺货", newOrder().get("cancelReason").getAsString());
+        assertEquals("cancelling changed another order", othersBefore, ordersExcept(newId));
+    }
+
+    /** All stored orders but the one with the given id, in stored order. */
+    private static JsonArray ordersExcept(long id) {
+        JsonArray others = new JsonArray();
+        for (JsonElement row : JsonParser.parseString(MallNav.state("mallOrders")).getAsJsonArray()) {
+            if (row.getAsJsonObject().get("id").getAsLong() != id) others.add(row);
+        }
+        return others;
     }
 
     /** The order this test submitted (the seeded ones have ids 901-906). */
